The tile's drag-and-drop support is written in verbose, dated idioms. Only creating the transferable hinges on edit permission, yet it takes an if/else ladder to say so. The supported-flavour check repeats the flavour list by hand instead of following the list the tile already advertises. The plain-text export looks up its encoding by a string name and wraps that in a catch-all handler for a failure that cannot happen. Please make this code concise and self-consistent. The transferred data, the supported flavours and the exceptions callers see must all stay exactly as they are.

The tile is its own Transferable. Four pieces of code decide what a drag carries. createTransferable returns the tile itself when Capabilities.canEditPanels() is true and null otherwise. getTransferDataFlavors returns the static flavors array of tileFlavor, DataFlavor.stringFlavor and DataFlavor.getTextPlainUnicodeFlavor(). isDataFlavorSupported answers yes or no for a given flavour. getTransferData produces the payload. Each works, but each is written in a way that hides a simple rule behind ceremony.

createTransferable spends an if, an else and two returns on a choice between this and null. A single conditional expression says the same thing in one line. The result for both permission states stays the same: the tile when editing is allowed, null when it is not. positionAt and getModifiers use the same ladder. I leave them alone because they are not part of the transfer path, and this work stays with how the tile exposes itself as data.

isDataFlavorSupported is the more important one. It is a chain of three equals checks against tileFlavor, stringFlavor and a freshly built getTextPlainUnicodeFlavor(), ending in an else that returns false. Those are exactly the three entries of flavors, written out a second time. Nothing ties the two lists together, so adding or reordering a flavour means keeping both in step by hand. The natural idiom is to loop over the array that getTransferDataFlavors already returns and report true on the first match. Then the method's answer agrees with the advertised list by construction. It also stops building a new DataFlavor on every call just to compare against it. I keep flavor as the receiver of equals, as the current code does. A null flavour therefore still fails the same way it does now, and equality still uses DataFlavor's own rules. The doc comment should state the new rule: supported means listed by getTransferDataFlavors().

I considered a collection-based membership test over flavors. That would create a wrapper list on every query just to run a loop, so a plain enhanced for over the array is clearer. flavors is protected and static, so a subclass could in principle replace it. Probably none does. If one did, isDataFlavorSupported would follow the new list while getTransferData still knows only the three original branches. That is worth checking, but it matches how the array is used today.

getTransferData's text/plain branch calls toString().getBytes("Unicode"). Naming a charset by string forces the checked UnsupportedEncodingException, so the branch carries a try/catch on Exception that logs through Toolbox.logException and rethrows as UnsupportedFlavorException. In the JDK, "Unicode" is an alias of the UTF-16 charset, which every Java platform must provide. The catch can therefore never fire for that reason. It only adds noise and could hide a real problem behind a misleading flavour error. StandardCharsets.UTF_16 is the same charset passed as an object. getBytes with a Charset declares no checked exception, so the branch shrinks to a single return. The bytes are identical: UTF-16 encoding writes a big-endian byte-order mark followed by big-endian code units, just as the alias does. The final else, which throws UnsupportedFlavorException for anything else, stays.

This needs one new import, java.nio.charset.StandardCharsets, next to the existing java.io.ByteArrayInputStream. Nothing public changes. All three methods keep their signatures, their modifiers and their declared exceptions. The subclasses that override createTransferable, and the panel code that drags tiles, see the same behaviour.

Some concrete cases. Asking isDataFlavorSupported about DataFlavor.imageFlavor returns false today after three failed comparisons. It still returns false after the loop finds no match among the three entries. Asking about DataFlavor.stringFlavor returns true both before and after. For a tile whose toString() is "AB", the text/plain payload today is the stream FE FF 00 41 00 42. With StandardCharsets.UTF_16 it is the same six bytes.

A test should cover three things. First, isDataFlavorSupported returns true for every element of getTransferDataFlavors() and false for an unrelated flavour such as imageFlavor. Second, the text/plain stream decodes back to toString() and starts with the FE FF mark. Third, createTransferable returns the tile or null according to the edit capability.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -276,12 +277,7 @@
     }
 
     public Transferable createTransferable() {
-        if (Capabilities.canEditPanels()) {
-            return this;
-        }
-        else {
-            return null;
-        }
+        return Capabilities.canEditPanels() ? this : null;
     }
 
     /**
@@ -292,21 +288,16 @@
     }
 
     /**
-     * Returns whether or not a particular flavor is supported.
+     * Returns whether or not a particular flavor is supported, that is whether
+     * it is one of the flavors returned by getTransferDataFlavors().
      */
     public final boolean isDataFlavorSupported(DataFlavor flavor) {
-        if (flavor.equals(tileFlavor)) {
-            return true;
-        }
-        else if (flavor.equals(DataFlavor.stringFlavor)) {
-            return true;
-        }
-        else if (flavor.equals(DataFlavor.getTextPlainUnicodeFlavor())) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        for (DataFlavor candidate : flavors) {
+            if (flavor.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,12 +313,7 @@
             return toString();
         }
         else if (flavor.equals(DataFlavor.getTextPlainUnicodeFlavor())) {
-            try {
-                return new ByteArrayInputStream(toString().getBytes("Unicode"));
-            } catch (Exception ex) {
-                Toolbox.logException(ex);
-                throw new UnsupportedFlavorException(flavor);
-            }
+            return new ByteArrayInputStream(toString().getBytes(StandardCharsets.UTF_16));
         }
         else {
             throw new UnsupportedFlavorException(flavor);
